The diagnostic reported when a fullscreen scene closes says only whether the close was automatic. It should also say whether the scene was skipped, how many taps, swipes and CTA clicks it received, and how long it was on screen, in the background and in redirections. Skipped scenes should keep their real figures. This lets us judge a rendering success or failure against what the user actually did.

When a scene closes, onClose sets auto_closed on diagnosticSceneShow and then reports that event as a failure or a success, depending on renderingState. In these lines, auto_closed is the only detail about the showing that is put on the event. A scene that is left after one second and a scene that is played with for half a minute therefore look the same if both load successfully and both are closed by hand. The figures that tell them apart are already held in sceneCloseMetricsCollector, so the gap is only that nobody copies them onto the event.

The obvious source would be sceneCloseMetrics, but the comment on the skip handler says that marking a scene as skipped makes that property zero the counts and null the durations. That would blank the diagnostic exactly where the early exit is interesting. I therefore read the collector directly and add an explicit skipped tag, so a reader of the event can still separate skipped scenes from the rest. I also keep the times in whole milliseconds, because the collector's accumulated values can then go onto the event without conversion.

Take a scene shown at 10000 and closed by the user at 40000, with 5000 ms of accumulated background time, 3000 ms of accumulated redirection time, two taps and one CTA click. Today onClose adds only auto_closed = false. With the new tags the event also carries skipped = false, tap_count = 2, swipe_count = 0, cta_click_count = 1, background_ms = 5000, redirection_ms = 3000 and visible_ms = 22000. If the same scene had been marked as skipped, the only difference among these tags would be skipped = true.

A scene can be closed without ever having been shown, in which case sceneShowTime is null. Then visible_ms is left out, because a zero would read as a real measurement. If the time away exceeds the span between show and close, the result is clamped to 0. An away period that is still open at close is probably not in the accumulated totals yet, so visible_ms would include it; I accept that here, since changing how those periods are settled is a separate matter. The tags have to be set before the branch on renderingState, so that failures and successes both carry them. A scene that is neither still reports no outcome.

No signature changes, so the view models that call onClose(isAutoClosed) and onSceneSkipped() are unaffected. The comment on diagnosticSceneShow mentions only auto_closed and needs to cover the new tags as well. A test should pin down the tags for a normal close, for a skipped scene with non-zero counts, for a close without a show time, and for a scene in the Failure state. It remains to be checked that whatever consumes these events accepts numeric tag values, since the tag set beside them here is a Boolean.

@@ -90,7 +90,8 @@
 
     /**
      * The same builder is started in onShow and finished in onClose. It is reported as a success
-     * or a failure according to renderingState, and it carries an auto_closed tag.
+     * or a failure according to renderingState. It carries an auto_closed tag and the interaction
+     * and timing tags set by tagSceneShowInteractions.
      */
     private val diagnosticSceneShow =
         DiagnosticEventBuilder.FullscreenSceneShow(scene)
@@ -313,6 +314,7 @@
         }
 
         diagnosticSceneShow.tags["auto_closed"] = isAutoClosed
+        tagSceneShowInteractions()
         when (val state = renderingState) {
             is Failure -> diagnosticReporter.reportFailure(diagnosticSceneShow, state.exception)
             is Success -> diagnosticReporter.reportSuccess(diagnosticSceneShow) {}
@@ -324,6 +326,30 @@
 
         shouldCloseAfterStoreRedirect = false
         sceneListener = null
+    }
+
+    /**
+     * Copies the collected counts and times onto diagnosticSceneShow. They are read from the
+     * collector and not from sceneCloseMetrics, so a skipped scene keeps its real figures and is
+     * told apart by the skipped tag. All times are in milliseconds.
+     */
+    private fun tagSceneShowInteractions() {
+        val tags = diagnosticSceneShow.tags
+        with(sceneCloseMetricsCollector) {
+            tags["skipped"] = isSkipped
+            tags["tap_count"] = touchCount
+            tags["swipe_count"] = swipeCount
+            tags["cta_click_count"] = ctaClickCount
+            tags["background_ms"] = accumulatedBackgroundTime
+            tags["redirection_ms"] = accumulatedRedirectionTime
+            // Left out for a scene that was closed without being shown.
+            sceneShowTime?.let { showTime ->
+                sceneCloseTime?.let { closeTime ->
+                    val awayTime = accumulatedBackgroundTime + accumulatedRedirectionTime
+                    tags["visible_ms"] = (closeTime - showTime - awayTime).coerceAtLeast(0L)
+                }
+            }
+        }
     }
 
     /**
